The acceptance box on the resource revenue-share agreement screen forgets its state whenever the activity is recreated. If a user ticks the box, or accepts on the detailed terms screen, and then rotates the device or returns after the system has reclaimed the process, the screen comes back unticked with both buttons disabled. The user has to tick again, with no hint that their choice was dropped. The ticked or unticked state should survive recreation, and the box and both buttons should still show it consistently. The stored long-term acceptance preference should behave exactly as it does now.

Today the screen keeps the acceptance state only in the field isRead, which starts as false. initViews renders that default by calling img_choose.setSelected(isRead) and then changeEnabled(), which enables or disables tv_disagree and tv_agree together. Two things change the state afterwards. A tap on img_choose flips isRead, and an EB_AgreeReadMe event delivered on the main thread sets it from agreeReadMe.isAgree. Both then repeat the same two sync calls.

Nothing writes isRead anywhere that outlives the instance. When Android recreates the activity after a rotation, or restores it after process death, a fresh instance starts with isRead at false and initViews draws the unticked state. Take one example. The user ticks the box, so isRead is true, img_choose is selected and both buttons are enabled, and then rotates the device. The new instance shows the box unticked and both buttons disabled. A second example runs through the event path. The user opens the detailed terms screen through the link, accepts there, and an EB_AgreeReadMe with isAgree true arrives, so the box ticks. If the activity is then recreated, that acceptance is gone as well. With the change, both cases come back with isRead true, the box selected, and tv_disagree and tv_agree enabled.

The state is small and belongs to the current visit, so the instance-state Bundle is the right place for it. I save isRead in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the Bundle during creation because the subclass only receives initViews without arguments. onRestoreInstanceState runs after onStart, and BaseActivity most likely calls initViews from onCreate, so the restored value lands after the default has been drawn and replaces it. The Bundle handed to onRestoreInstanceState is never null, so it needs no check. The default of false in getBoolean keeps the old starting state if the key is somehow missing.

The code suggests another approach: write the tick into SPUtils next to RESOURCE_AGREEMENT_READ_ME. I reject it. That preference means the user has finally agreed, and initViews forwards straight on whenever it is non-empty. Reusing it, or adding a second preference, would make a mere tick persist across separate visits, which is not what the screen intends. Only tv_agree should record lasting acceptance, and that branch stays as it is. Keeping a view flag out of SharedPreferences also leaves the stored settings untouched.

Restoring means a fourth place would call the same two lines to push isRead into the views. Rather than copy them again, I collect img_choose.setSelected(isRead) and changeEnabled() into a small private helper. initViews, the event handler, the img_choose tap and the restore callback all go through it. This keeps the box and both buttons from drifting apart in any one path. changeEnabled itself stays as it is, including its gating of tv_disagree on the box, because this task is only about keeping the state.

I also update the comments so they stay true. The file header says the box state can change through a tap or an event, and it now also names restoration after recreation. The comment on isRead says the field starts unticked so both buttons begin disabled. That holds for a fresh start, but it needs a note that a saved state can override it.

Now the edge cases. If the acceptance preference is already set, initViews calls readyGo and finish() during creation. In that case the system skips onStart, so onRestoreInstanceState does not run and the forward path behaves as before. If the user unticks the box and then rotates, false is saved and restored, which matches today's default and is harmless. An EB_AgreeReadMe event that arrives after restoration still overrides the restored value, because it runs through the same helper, and that is the behaviour we want. The handler's registration is untouched: it still registers in initViews and unregisters in onDestroy.

There is one case this does not cover. An event posted while no instance exists, after the old one is destroyed and before the new one registers, still misses the screen, because the subscriber is not registered then. Fixing that would mean sticky events or a change on the posting side, which is outside this file's job, so I leave it.

Callers see no difference. MainOpenDialog still starts the activity with a plain Intent, and the existing test that opens the activity still gets the unticked default on first creation. The layout id, bound views, the stored preference key and its "true" value, and the onClick branches for close, disagree and agree all stay as they are.

A test should tick img_choose, recreate the activity, and assert that img_choose is selected and that tv_agree and tv_disagree are both enabled. A second case should post an EB_AgreeReadMe with isAgree true, recreate, and expect the same result. A third should recreate without ticking and confirm that both buttons are still disabled and that RESOURCE_AGREEMENT_READ_ME is still unset. That last check shows the tick is kept only for the visit and not as lasting acceptance.

@@ -3,12 +3,14 @@
  * only after ticking the acceptance box. A stored preference marks earlier acceptance, and in that
  * case the screen forwards straight on. The box state lives in isRead and can change through a tap
  * on img_choose or through an EB_AgreeReadMe event received on the main thread; either way,
- * changeEnabled then syncs both buttons. The trailing words of the acceptance sentence are a link
- * to the detailed terms screen.
+ * changeEnabled then syncs both buttons. The box state is also kept across a recreation of the
+ * activity, such as a rotation, so a tick is not silently lost. The trailing words of the
+ * acceptance sentence are a link to the detailed terms screen.
  */
 package com.prisato.activity.publishResource;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -53,9 +55,14 @@
      */
     String readText="我已阅读并接受以上条款以及分成说明";
     /**
-     * Starts unticked, so both buttons begin disabled.
+     * Starts unticked, so both buttons begin disabled, unless a saved instance state restores an
+     * earlier tick.
      */
     boolean isRead = false;
+    /**
+     * Bundle key under which isRead survives a recreation of the activity.
+     */
+    private static final String STATE_IS_READ = "state_is_read";
     @Override
     protected void initHead(LinearLayout mIconBack, TextView mTitle, TextView mTvRight, ImageView mIvRight) {
 
@@ -77,8 +84,23 @@
         // the activity exists.
         EventBus.getDefault().register(this);
         initText();
-        img_choose.setSelected(isRead);
-        changeEnabled();
+        syncChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tick across recreation, so rotating the screen does not silently undo it.
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has drawn the unticked default, so the restored value replaces it
+        // and both buttons follow.
+        isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+        syncChoice();
     }
 
     @Override
@@ -89,8 +111,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_AgreeReadMe agreeReadMe){
         isRead=agreeReadMe.isAgree;
-        img_choose.setSelected(isRead);
-        changeEnabled();
+        syncChoice();
     }
     @Override
     protected void initData() throws IllegalAccessException {
@@ -148,10 +169,17 @@
                 // Tapping the box flips acceptance and re-syncs the buttons the same way the event
                 // handler does.
                 isRead = !isRead;
-                img_choose.setSelected(isRead);
-                changeEnabled();
+                syncChoice();
                 break;
         }
+    }
+    /**
+     * Shows isRead on img_choose and syncs both buttons; every path that changes isRead, including
+     * restoring a saved instance state, ends here.
+     */
+    private void syncChoice() {
+        img_choose.setSelected(isRead);
+        changeEnabled();
     }
     private void changeEnabled() {
         // Disagree is gated on the box as well, so neither button responds until the box is
